The job-experience editor accepts any pair of months. A job can be entered as ending before it started, or as starting or ending in a month that has not happened yet, and both stamps are still produced and saved. The form should be able to say whether the chosen period makes sense before saving. If it does not, it should give a short message the user can read. An ongoing job counts as open-ended, and a date that is still missing is left to the existing checks. Stored values and the text shown in the date rows must not change.

The adapter keeps the chosen start and end months as InternalDate pairs of strings, with a 1-based month. startStamp and endStamp turn them into epoch-second strings for the save request. Neither one looks at the other date. The two date rows cannot be typed into, so their values come only from setInfo and whatever the picker passes to setStartDate and setEndDate. Those setters store the year and month as given and only format them for display. The editor's save path checks getStartDate and getEndDate for null and then copies both stamps into the request. The adapter offers nothing that relates the two dates to each other or to today, so a reversed or future period goes straight to the server.

Here is an example with the present lines. The start is year "2020", month "3", and the end is year "2019", month "11". startStamp builds a calendar for the last day of March 2020 and endStamp one for the last day of November 2019. Both return numeric strings and the end stamp is smaller than the start stamp. Nothing complains, and the record is stored with a negative duration. A start of next year is handled the same way.

The adapter is the natural place for this check. It is the one class that holds both dates in a comparable form, and it already owns the meaning of the "-1" ongoing marker. If the fragment compared the returned stamp strings, it would have to parse them back. It would also have to know that endStamp returns null for an ongoing job, and it would be comparing values whose time of day is taken from the moment of the call. The stored year and month are a cleaner basis.

I will add a method that returns null when the period is acceptable and a user-facing message when it is not. I will also add a boolean shorthand for callers that only need yes or no. A message is more useful to the editor than a bare boolean, because the three failures call for different advice. The messages are written in Chinese like every other label in this class.

Comparing months needs a single number per date. I will give InternalDate a month index: the year times twelve plus the stored month minus one. Subtracting one lines it up with Calendar.MONTH, which counts from 0. The current month is computed as Calendar.YEAR times twelve plus Calendar.MONTH from Calendar.getInstance(). That uses the device's default time zone, the same one from() uses when it reads server times. In the example above, the start index is 2020·12+2 = 24242 and the end index is 2019·12+10 = 24238. The end is smaller, so the new check returns "结束时间不能早于开始时间". When start and end fall in the same month the indices are equal and the period is accepted, which is right for a job that lasted less than a month.

The work is done at month granularity on purpose. Working from the stamps would bring in the last-day-of-month rollover and the time of day left in the uncleared calendar. Both are irrelevant to whether the period is ordered, and they could make two picks in the same month compare unequal.

Ongoing jobs need care. An end year of "-1" means the job has not ended, so the end has no month to compare. When the end is ongoing, the method only checks that the start is not in the future. A start can also carry the marker, because setInfo runs the server's start time through from(), and a start time of "0" would yield "-1"/"-1". Such a start has no real month either. I skip the start checks in that case rather than compare the index -1·12-2. That index is far in the past and would silently pass anyway, but skipping makes the intent plain and avoids leaning on that accident.

Missing dates are not reported by the new method. The fragment already tests getStartDate() and getEndDate() for null and reacts to each on its own. If the new method also reported them, that would duplicate those branches and could change which message the user sees first. So a null start only skips the start-related comparisons, and a null end ends the check after the start has been looked at. Either way the result is null unless a date that is set is already in the future.

The order of the checks fixes which message appears when several problems occur together. A future start is reported first, then a future end, then an end before the start. For a start and end that are both next year and reversed, the user is first told the start is too late. That is the first thing they would need to fix anyway.

The "-1" test is currently spelled out twice, in endStamp and in setEndDate. The new method needs it again, so I will move it into InternalDate as isOngoing() and name the marker with a constant in the adapter. The inner class is non-static and can read the outer static field directly. isOngoing keeps the receiver-side call year.equals(ONGOING) rather than flipping it. That way a null year still fails with a NullPointerException in setEndDate exactly as it does now, instead of falling through to Integer.valueOf and failing differently. from() keeps its literal "-1" values, since the strings it produces are identical either way.

Nothing that callers already use changes. setInfo, the setters, startStamp, endStamp, the accessors and getView return what they return today. The date rows show the same text, and endStamp still returns null for an ongoing end because isOngoing tests the same condition. The new methods only read state, so calling them never alters the form. The month index parses with Integer.valueOf like description() does. Any date that got through a setter has already been parsed once, so the new code cannot raise a parse error that the setter would not have raised first. The one exception is an ongoing end, which the new code never parses.

The class header comment describes what the adapter offers. I will extend it with one sentence on the period check, so the summary at the top stays complete. The endStamp comment still says it returns null for the ongoing "-1" year, and that remains true.

Wiring the check into the save path belongs to the fragment and is a separate step. After its two null checks it should probably show the returned message and stop. Until then the new method is available but nothing calls it, and behaviour is unchanged.

A test should pin down several cases. A reversed period, 2020/3 to 2019/11, yields the end-before-start message. Equal months yield null. An ongoing end with a past start yields null. A start in the month after the current one yields the start message even when the end is ongoing. An end in a future month with a past start yields the end message. With no dates set, the method returns null. The test can set dates through the public string setters, because those already accept "-1" for an ongoing end. Future cases should be built relative to Calendar.getInstance() so the test does not go stale.

@@ -4,7 +4,9 @@
  * user's input straight from them. Start and end months are held as InternalDate string pairs.
  * setInfo fills the form from a server record whose times are epoch seconds, and
  * startStamp/endStamp turn the stored months back into epoch-second strings. An end year of "-1"
- * marks an ongoing job and is shown with a fixed label instead of a formatted date.
+ * marks an ongoing job and is shown with a fixed label instead of a formatted date. The chosen
+ * period can be checked before saving: no month may lie after the current month, and the end may
+ * not come before the start; an ongoing end is open-ended, so only the start is checked then.
  */
 package com.weldavia.ck.adapter;
 
@@ -37,6 +39,11 @@
     ExperienceInputView experienceInputView;
     InternalDate startDate;
     InternalDate endDate;
+
+    /**
+     * Year value that marks an ongoing job, as produced by from() for a server time of "0".
+     */
+    static final String ONGOING = "-1";
 
     /**
      * Builds all seven row views up front with their labels and hints. The two date rows have
@@ -135,7 +142,7 @@
      */
     public String endStamp() {
         if (endDate == null) return null;
-        if (endDate.year.equals("-1")) return null;
+        if (endDate.isOngoing()) return null;
         Calendar cal = Calendar.getInstance();
         cal.set(Integer.valueOf(endDate.year), Integer.valueOf(endDate.month), 0);
         long time = cal.getTimeInMillis() / 1000;
@@ -183,7 +190,7 @@
      */
     private void setEndDate(InternalDate internalDate) {
         endDate = internalDate;
-        if (internalDate.year.equals("-1")) {
+        if (internalDate.isOngoing()) {
             endTimeInputView.setText("至今");
         } else {
             endTimeInputView.setText(internalDate.description(true));
@@ -196,6 +203,40 @@
 
     public InternalDate getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Checks the chosen period and returns a message for the user when it cannot be saved, or
+     * null when it can. A start or end month after the current month is refused, and so is an end
+     * month before the start month; equal months are accepted. A date that has not been set is
+     * not reported here, since getStartDate and getEndDate already tell the caller that. An
+     * ongoing end has no month, so only the start's own month is checked then, and a start that
+     * carries the ongoing marker is skipped for the same reason.
+     */
+    public String periodError() {
+        int current = currentMonthIndex();
+        boolean hasStart = startDate != null && !startDate.isOngoing();
+        if (hasStart && startDate.monthIndex() > current) return "开始时间不能晚于当前时间";
+        if (endDate == null || endDate.isOngoing()) return null;
+        if (endDate.monthIndex() > current) return "结束时间不能晚于当前时间";
+        if (hasStart && endDate.monthIndex() < startDate.monthIndex()) return "结束时间不能早于开始时间";
+        return null;
+    }
+
+    /**
+     * True when periodError finds nothing to report.
+     */
+    public boolean isPeriodValid() {
+        return periodError() == null;
+    }
+
+    /**
+     * The current month numbered like InternalDate.monthIndex, in the device's default time zone
+     * as used by from().
+     */
+    private int currentMonthIndex() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     @Override
@@ -235,6 +276,21 @@
         public String month;
 
         /**
+         * True for the "-1" year that marks an ongoing job.
+         */
+        public boolean isOngoing() {
+            return year.equals(ONGOING);
+        }
+
+        /**
+         * Counts months from year 0 so two dates compare by one number. The stored month is
+         * 1-based, so one is taken off to match Calendar.MONTH. Not meaningful for an ongoing date.
+         */
+        int monthIndex() {
+            return Integer.valueOf(year) * 12 + Integer.valueOf(month) - 1;
+        }
+
+        /**
          * Builds the same last-day-of-month calendar as startStamp and passes the inverted flag to
          * DateUtil.valueOf. Both setters in this class pass true.
          */
